The reading timer row looks almost the same whether the timer is running or paused. Only the status word changes; the icon and the colors stay identical. A reader who glances at the row has to read the word to know whether time is being counted, and a forgotten pause is easy to miss.

Make the two states distinguishable at a glance, with both the drawable icon and the emoji glyph. The running state should keep its icon at full strength, the accent tint should stay, and the status wording must not change.

The row in `ReadingTimerStatusContent` already receives `isPaused`, but the only thing it does with the value is choose between `reading_quick_access_widget_paused` and `reading_quick_access_widget_active`. The resulting `statusText` is drawn in `accentColor` with `FontWeight.Medium` in both cases. The `Image` and the emoji `Text` in front of it do not look at `isPaused` at all. So the whole difference between the two states is one word, set in the same color and weight.

That is weak for a status row, because its purpose is to be read quickly. No new information is needed from the caller: the flag is there, and it only has to reach more of the drawing. I therefore keep the signature of `ReadingTimerStatusContent` as it is, so an existing call compiles unchanged and simply gets the clearer picture.

I want two cues that support each other. The first is the glyph: at full strength while the timer runs and at half strength while it is paused. The second is a small marker directly before the status word: a solid dot for running and two upright bars for paused. The fade alone is relative, since someone who sees only a paused row has no full-strength icon to compare it with. The marker's shape has a meaning by itself, and it does not depend on telling two shades apart.

Changing the color of the status text for a pause is the obvious alternative, but I decide against it. The header comment describes the status and label as tinted with the accent color, and the accent is handed in by the caller. A fixed warning color could clash with it, and a grayed accent would make the word harder to read exactly when it matters. Drawing the marker in `accentColor` keeps the row in one tint.

For the fade, `Image` has its own `alpha` parameter, but `Text` has no equivalent, and lowering the alpha of the text color is not something I want to rely on for a color emoji. `Modifier.alpha` treats both branches the same way, so one `glyphAlpha` value, computed before the `showTimerIcon` check, serves both. This needs one import, `androidx.compose.ui.draw.alpha`. On the image it follows `size(36.dp)`, so the measured size does not change with the state.

The marker goes into its own private composable, `TimerStateMarker`, because the choice between two shapes would otherwise interrupt the status row. The dot is 10dp across. Each bar is 4dp wide and 10dp high, and with a 2dp gap the pair is also 10dp wide. Equal outer sizes mean that the status word starts at the same horizontal position in both states, so pausing does not nudge it sideways. The bars are symmetric, so a right-to-left layout needs no special handling.

Take `isPaused = true` and `showTimerIcon = true`. Today the row draws the icon at full opacity, followed by the paused string. With the change, `glyphAlpha` is 0.5, so the 36dp icon is drawn at half opacity, then come the two accent bars, and then the same paused string. With `isPaused = false` and `showTimerIcon = false`, today's row is the emoji followed by the active string. Afterwards `glyphAlpha` is 1, so the emoji looks as it does now, and a solid dot stands between it and the active string.

The cost is width. The row spaces its children by 7dp, so a 10dp marker takes 17dp more in both states. In a narrow container that space has to come from the texts, and the label at the end of the row is probably the first to lose room. I accept this, because showing the marker only while paused would make the row jump on every pause and resume. How the tightest host of this row copes with 17dp less still has to be checked on a device.

Accessibility does not get worse. The marker carries no text and no description, and the status word next to it still states the same fact, so a screen reader has no reason to announce the state twice. The image keeps its null `contentDescription`. The header comment has to change as well, because it lists what the row shows and says that "both" the status and the label are tinted; with the marker, three things carry the tint.

A screenshot test is the natural check here, covering the four combinations of `isPaused` and `showTimerIcon`. It should pin down that the glyph fades only when paused, in the drawable and the emoji branch alike, and that the marker is a dot for running and bars for paused. A layout assertion that the status text has the same left edge in both states, with the same `showTimerIcon`, would guard the equal marker widths. The two status strings should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Private composables draw two small status pieces from their parameters alone, holding no state
  * of their own. The accent option card shows the accent as a solid dot and a translucent dot, adds
  * a check mark when active, then shows its label and an optional pro badge. The reading timer row
- * shows either a drawable icon or an emoji glyph. After that come an active or paused status and a
- * caller-given label, both tinted with the accent color.
+ * shows either a drawable icon or an emoji glyph, faded while the timer is paused. After that come
+ * a small marker (a dot when running, two bars when paused), an active or paused status and a
+ * caller-given label, all tinted with the accent color.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,6 +95,39 @@
 // --- Reading timer ---
 
 @Composable
+private fun TimerStateMarker(
+    isPaused: Boolean,
+    accentColor: Color
+) {
+    // Both shapes are 10dp wide and high, so the status text does not shift when the state changes.
+    if (isPaused) {
+        // Two 4dp bars with a 2dp gap form the usual pause symbol.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Surface(
+                modifier = Modifier.size(width = 4.dp, height = 10.dp),
+                shape = RoundedCornerShape(1.dp),
+                color = accentColor
+            ) {}
+            Surface(
+                modifier = Modifier.size(width = 4.dp, height = 10.dp),
+                shape = RoundedCornerShape(1.dp),
+                color = accentColor
+            ) {}
+        }
+    } else {
+        // A solid dot marks a running timer.
+        Surface(
+            modifier = Modifier.size(10.dp),
+            shape = RoundedCornerShape(99.dp),
+            color = accentColor
+        ) {}
+    }
+}
+
+@Composable
 private fun ReadingTimerStatusContent(label: String,
     showTimerIcon: Boolean,
     isPaused: Boolean,
@@ -104,16 +139,24 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A paused timer fades its glyph to half strength; a running one keeps it fully opaque.
+        val glyphAlpha = if (isPaused) 0.5f else 1f
         // With showTimerIcon the drawable is drawn at 36dp; otherwise an emoji text glyph takes
         // its place at bodyMedium size.
         if (showTimerIcon) {
             Image(
                 painter = painterResource(R.drawable.ic_firefly_reading_timer),
                 contentDescription = null,
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier
+                    .size(36.dp)
+                    .alpha(glyphAlpha)
             )
         } else {
-            Text("\u23F1\uFE0F", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = "\u23F1\uFE0F",
+                modifier = Modifier.alpha(glyphAlpha),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         // isPaused picks which of two string resources forms the status text.
         val statusText = if (isPaused) {
@@ -121,6 +164,11 @@
         } else {
             stringResource(R.string.reading_quick_access_widget_active)
         }
+        // The marker repeats the state as a shape, so it can be told without reading the word.
+        TimerStateMarker(
+            isPaused = isPaused,
+            accentColor = accentColor
+        )
         Text(
             text = statusText,
             color = accentColor,
